If a workspace listener reacts to an active-session change by closing or removing the session that has just become active, the workspace keeps reporting that removed session as active. The session disappears from the open list and listeners hear that it was removed, but nobody is told that the active session went away. From then on, getActiveSession returns a session that is no longer open. Removing the active session should always leave no active session, even when it happens inside such a notification. Listeners should still receive that change, in order, once the running notification has finished.

The active session is guarded against re-entry. While activeSessionChanged is being fired, ignoreActiveContextChanges is true, and any call to setActiveContext returns at once. That protects listeners from nested change events arriving in the middle of another one, which is a reasonable rule for listeners that try to redirect the active session. The trouble is that removeSession does not set activeContext itself. When the removed session is the active one, it delegates to setActiveContext(null), and that call is subject to the same guard.

So the guard swallows a request that is not optional. Take an open list of a and b with a active. A caller runs setActiveContext(b). The guard goes up and listeners receive activeSessionChanged(a, b). One of them decides b is unusable and calls closeSession(b). That closes b, drops it from availableContexts so only a is left, and finds activeContext == b. It then calls setActiveContext(null), which returns without doing anything because the guard is set. Last it fires sessionRemoved(b). When everything unwinds, getAvailableContextCount() is 1 and getDefaultProject() is a, but getActiveSession() is still b: a closed session that no longer appears in the list. No listener is ever told otherwise.

The same thing happens through closeAllSessions run from such a listener, since it goes through removeSession for each entry. It does not happen when the removed session is the previous one. During the dispatch, activeContext already holds the new session, so removing the old one never touches the active state. The harmful case is narrow: removing the session that is currently active while a change event for it is still being delivered. Because setActiveContext assigns activeContext before firing, and ignores every nested call, the active session during a dispatch is always either newContext or null.

I want to keep the re-entry rule for ordinary setActiveContext calls from listeners. Tests and callers rely on the current ordering, and letting listeners redirect the active session mid-event is exactly what the guard prevents. The fix is therefore confined to removal. When removeSession finds the removed session active while the guard is up, it sets activeContext to null directly, so getActiveSession is truthful at once. It also raises a flag that the change still needs to be announced.

The announcement cannot happen inside removeSession. Firing activeSessionChanged(b, null) there would nest an event inside the (a, b) event, which the guard exists to avoid. Some listeners would then see (b, null) before they had even received (a, b). Instead, the firing of change events moves into a small dispatch routine used by setActiveContext. It sets the guard, clears the flag and fires the event. If the flag was raised during that pass, it fires a second event from the just-announced session to null, still under the guard. Every listener therefore gets (a, b) and then (b, null), in that order, and each sees a complete sequence of transitions.

I considered simply lifting the guard inside removeSession, calling a variant of setActiveContext that ignores it. That would fix the stale state but reintroduce nested events, with the ordering problem above. I also considered a general pending-request queue that replays every ignored setActiveContext after the dispatch. That changes the documented behaviour for listeners that call setActiveContext during an event: their calls would start taking effect where today they are dropped. That is a different decision and not one the stale-session bug calls for.

The loop must terminate. After a pass in which the flag was raised, activeContext is null. removeSession only raises the flag when context is non-null and equal to activeContext, so during the follow-up (b, null) pass nothing can raise it again. I add the explicit context != null check for exactly this reason. Without it, a listener calling removeSession(null) during the second pass would match the null active session and trigger a pointless (null, null) event. Outside a dispatch, the check changes nothing: removeSession(null) with no active session used to call setActiveContext(null), which returned immediately because null equals null. Now it simply skips that call.

Exceptions need care too. The guard is reset in finally today, and the new routine keeps that and also clears the flag in the same finally. If a listener throws during the first pass after having removed the active session, the follow-up event is lost along with the rest of that dispatch. The state stays consistent, though: activeContext is already null, and the list no longer holds the session. A stale flag could otherwise make a later, unrelated dispatch emit a spurious extra event, so clearing it in finally matters.

Event order differs slightly between the two paths, and the comments have to say so. Outside a dispatch, removeSession still clears the active session through setActiveContext before firing sessionRemoved, so listeners see the active change first, as the class header promises. Inside a dispatch, sessionRemoved(b) reaches listeners first and the (b, null) change follows once the running event has finished. The header comment and the comment on the guard both need a sentence for this, or they become false.

Nothing changes for the normal flows. In a plain sequence, setActiveContext(b) followed later by closeSession(b) outside any listener fires (a, b), then (b, null), then sessionRemoved(b), exactly as now. closeAllSessions from top level still clears the active session through setActiveContext. getDefaultProject, getAvailableContextCount and the duplicate-tolerant list are not affected. The equality short-circuit in setActiveContext stays where it is, ahead of the assignment, so setting the already active session still fires nothing.

The public surface stays as it is. setActiveContext keeps its signature and its early returns. The dispatch routine and the flag are private, and removeSession keeps its signature. The only difference callers notice is the corrected outcome: after a listener removes the freshly activated session, getActiveSession returns null rather than the removed session, and listeners get one extra activeSessionChanged(b, null) after the running notification.

Here is a second example. Start with a only, active. A listener on activeSessionChanged calls closeAllSessions when it sees a new session become active, and a caller runs setActiveContext(b) with b newly added. Under the present code, closeAllSessions removes a (not active, nothing special) and then b. The setActiveContext(null) it triggers is ignored, leaving b active with zero open sessions. Under the new code, b's removal nulls activeContext and raises the flag, and the dispatch then fires (b, null). The final state is zero sessions and no active session, matching what closeAllSessions implies.

A test should register a listener that, on activeSessionChanged(x, b), calls WorkspaceManager.closeSession(b). It should also register a recording listener that logs every event. After setActiveContext(b), the test should assert that getActiveSession() is null, that the count dropped by one, and that the recorded sequence is change (a, b), removed b, change (b, null), with the (b, null) change received exactly once by each listener. A second case should check that a listener calling setActiveContext(c) during the dispatch is still ignored, pinning down that the guard's existing rule survives. A third should throw from a listener after the removal, confirming that the next ordinary setActiveContext fires a single event.

@@ -2,7 +2,9 @@
  * Keeps a static, process-wide list of open sessions plus one active session, and notifies
  * WorkspaceListeners whenever either changes. addSession and removeSession update the list and
  * fire events; removeSession first clears the active session if it was the one removed, so
- * listeners see the active change before the removal. registerOnFirstLogin is a SessionListener
+ * listeners see the active change before the removal. When that removal comes from a listener of
+ * an active-session change, the active session is still cleared at once, but its change event is
+ * held until the running one has reached every listener. registerOnFirstLogin is a SessionListener
  * that adds a session to the list the first time it starts and then detaches itself. closeSession
  * and closeAllSessions close each session before unregistering it.
  */
@@ -50,9 +52,17 @@
 
   /**
    * Re-entry guard: a listener that calls setActiveContext while the change event is being fired
-   * is ignored, and the flag is reset in finally even if a listener throws.
+   * is ignored, and the flag is reset in finally even if a listener throws. Removing the active
+   * session is the exception: removeSession clears the active session at once and the matching
+   * change event is delivered once the current one has reached every listener.
    */
   private static boolean ignoreActiveContextChanges = false;
+
+  /**
+   * Set by removeSession when it clears the active session while a change event is being fired,
+   * so that dispatchActiveSessionChanged announces the clearing afterwards.
+   */
+  private static boolean activeRemovedDuringDispatch = false;
 
   public static void setActiveContext(CommonSession newContext)
   {
@@ -67,15 +77,7 @@
     CommonSession oldContext = activeContext;
     activeContext = newContext;
 
-    ignoreActiveContextChanges = true;
-    try
-    {
-      fireActiveSessionChanged(oldContext, newContext);
-    }
-    finally
-    {
-      ignoreActiveContextChanges = false;
-    }
+    dispatchActiveSessionChanged(oldContext, newContext);
   }
 
   public static int getAvailableContextCount()
@@ -98,8 +100,18 @@
   public static void removeSession(CommonSession context)
   {
     availableContexts.remove(context);
-    if( activeContext == context )
-      setActiveContext(null);
+    if( context != null && activeContext == context )
+    {
+      if( ignoreActiveContextChanges )
+      {
+        // A change event is being fired, so setActiveContext would ignore the request and leave
+        // the removed session active; clear it here and let the dispatch loop announce it.
+        activeContext = null;
+        activeRemovedDuringDispatch = true;
+      }
+      else
+        setActiveContext(null);
+    }
     fireSessionRemoved(context);
   }
 
@@ -140,6 +152,39 @@
       ((WorkspaceListener) i.next()).activeSessionChanged(oldContext, newContext);
   }
 
+  /**
+   * Fires the change from oldContext to newContext with the re-entry guard set. If a listener
+   * removes the session that has just become active, removeSession has already set the active
+   * session to null, and a second event from that session to null follows in the same guarded
+   * loop, so every listener sees each transition in order and never keeps a removed session as
+   * active. The loop ends because the active session is null after such a pass, and removeSession
+   * only raises the flag for a non-null active session.
+   */
+  private static void dispatchActiveSessionChanged(CommonSession oldContext, CommonSession newContext)
+  {
+    CommonSession from = oldContext;
+    CommonSession to = newContext;
+
+    ignoreActiveContextChanges = true;
+    try
+    {
+      while( true )
+      {
+        activeRemovedDuringDispatch = false;
+        fireActiveSessionChanged(from, to);
+        if( !activeRemovedDuringDispatch )
+          break;
+        from = to;
+        to = null;
+      }
+    }
+    finally
+    {
+      ignoreActiveContextChanges = false;
+      activeRemovedDuringDispatch = false;
+    }
+  }
+
   public static void closeSession(CommonSession session)
   {
     session.closeSession();
